The My Organizations screen always shows every active organization in one list sorted by name, and scrolling is the only way to reach a particular one. That is slow for someone who belongs to many. Let the user search the list by name from the action bar, ignoring case, with the list narrowing as they type and still drawn as a proper visual group. Clearing the text brings everything back. The search should survive rotation and opening an organization, but tapping "add" should reset it so that a newly added organization is not hidden on return.

Today onResume does everything in one pass. It clears orgs, queries the active rows of selectedTenantDao, loads each tenant, sorts the tenants by name, and wraps each one in a GroupedListItem that goes straight into orgs. The sorted list of tenants exists only as an intermediate value in that chain, so all that is left to narrow later without going back to the database is the finished rows in orgs. The screen also offers no input that could narrow the list, since its only visible controls are the rows, the add button and the up button.

The first decision is what to filter. Filtering the finished rows in orgs looks tempting, but each row carries a group type that depends on its position. The first row gets FIRST_IN_GROUP, later rows get MIDDLE_OF_GROUP, and Tools.terminatePreviousGroupIfNecessary then processes the list, probably to mark the last row. If the first row is filtered out, the remaining rows have no group start. So I keep the sorted tenants in their own field and build fresh rows from the matching ones every time. The database is still read once per onResume, and typing works only on memory.

Three tenants show the difference: Blue Club, Green Club and Red Team. The present lines always produce FIRST_IN_GROUP, MIDDLE_OF_GROUP, MIDDLE_OF_GROUP before the termination step, whatever the user is looking for. With the search text "club", the new lines produce two rows, Blue Club as FIRST_IN_GROUP and Green Club as MIDDLE_OF_GROUP. With "red" they produce a single row, Red Team, and it is FIRST_IN_GROUP, although it was MIDDLE_OF_GROUP in the full list. With empty text, contains is true for every name, so the result is the same three rows as today.

For the input I use the platform's SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already has an action bar from setUpActionBar, and building the item in code needs no new layout or menu resource. The label comes from android.R.string.search_go, so no new app string is needed either. I call the superclass method first, so that any items it adds are kept. I also avoid the collapsing mode of action views, because SearchView already shrinks to an icon by itself and a second expand mechanism would only add state to track.

The search text is trimmed before it is stored, so a trailing space typed on the way to a second word does not empty the list. Matching uses contains with ignoreCase set to true, so "CLUB" and "club" behave alike and a word in the middle of a name is found. I read the name through orEmpty, because the type of name probably comes from Java without nullability information. A tenant without a name then shows up when the text is empty and is left out otherwise, instead of crashing the filter. Each text change also scrolls to position 0, since the old scroll offset means nothing in a different set of rows.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate, before the menu is built and before onResume fills the list. When onCreateOptionsMenu finds non-empty text, it expands the SearchView and puts the text into it. Without that, the list would be narrowed with no visible reason. It does this before attaching the listener, so restoring does not trigger a redundant rebuild. It then clears focus, so that the keyboard does not open just because the device was turned. Opening an organization and coming back keeps the same activity instance in the usual case, so the text stays in its field.

The add button needs different treatment. The header comment promises that an org added through OrgAddActivity appears on return, and a leftover search could break that promise: with "club" still active, a new organization called Red Team would be loaded in onResume and then filtered away. So the click handler empties the search text and invalidates the options menu before it starts OrgAddActivity. The menu is rebuilt with a closed, empty SearchView, and the next onResume shows the full list. The cost is that someone who backs out of adding loses the search, which I find acceptable.

Searching also makes an existing weakness in onBindViewHolder much easier to hit. A row without an icon URL has its image view hidden by Extensions.makeInvisible, but the other branch only loads an image and never makes the view visible again. Every keystroke rebinds the rows through notifyDataSetChanged, so a holder that showed an organization without an icon can next receive one that has an icon, and that icon would stay hidden. Setting the visibility to View.VISIBLE in the loading branch fixes this for scrolling as well as for searching.

An empty result needs no special path. With no active organizations, the present code already hands an empty list to Tools.terminatePreviousGroupIfNecessary and notifies the adapter, and a search without matches ends in the same state. I do not add a message for it, because the search text remains on screen and explains the blank list. The two fragments that open MyOrgsActivity build their Intent from the class alone, so they still get the full list on a fresh start.

A test should pin down the group types first: the first match is always the start of the group, whatever its place in the full list. It should also check that clearing the text restores all rows in name order, that recreating the activity keeps both the text and the narrowed list, and that tapping add leads back to an unfiltered list. One more case should bind a holder to an organization without an icon and then to one with an icon, and expect a visible image view. What remains to be checked by eye is whether the SearchView's default colours read well against brandingColor.

@@ -2,15 +2,19 @@
  * Lists the organizations marked active in the SelectedTenant table, sorted by name, as one visual
  * group in a RecyclerView. The list is rebuilt in onResume, so an org added through OrgAddActivity
  * appears on return. Each row's group type is passed to Tools.setGroupedListItemViews with the
- * row's background and divider views, and a tap opens OrgLoaderActivity for that tenant.
+ * row's background and divider views, and a tap opens OrgLoaderActivity for that tenant. A search
+ * field in the action bar narrows the list to the orgs whose name contains the typed text.
  */
 package com.telrerix.eventsential.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +34,13 @@
 class MyOrgsActivity : BaseActivity() {
     private lateinit var binding: ActivityMyorgsBinding
     /**
-     * Shared with OrgsAdapter; it is rebuilt in onResume before the adapter is notified.
+     * Shared with OrgsAdapter; showMatchingOrgs rebuilds it before the adapter is notified.
      */
     private val orgs = ArrayList<GroupedListItem<Tenant>>()
+    /** All active orgs sorted by name, whether or not they match the search; loaded in onResume. */
+    private var tenants: List<Tenant> = emptyList()
+    /** The trimmed text of the search field; empty when every org is shown. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +50,64 @@
         setUpActionBar(binding.toolbar, brandingColor, false)?.title = getString(R.string.MyOrgsTitle)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = OrgsAdapter()
-        binding.add.setOnClickListener { startActivity(Intent(this, OrgAddActivity::class.java)) }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        binding.add.setOnClickListener {
+            // A leftover search could hide the org that is about to be added.
+            searchText = ""
+            invalidateOptionsMenu()
+            startActivity(Intent(this, OrgAddActivity::class.java))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val session = ESApp.getInstance().daoSession
+        // Selections whose tenant no longer loads are dropped.
+        tenants = session.selectedTenantDao.queryBuilder().where(SelectedTenantDao.Properties.IsActive.eq(true)).list()
+                .mapNotNull { session.tenantDao.load(it.tenantId) }.sortedBy { it.name }
+        showMatchingOrgs()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A search kept from before is shown again, without opening the keyboard for it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingOrgs()
+                binding.list.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun showMatchingOrgs() {
         orgs.clear()
-        // Selections whose tenant no longer loads are dropped. The first row gets FIRST_IN_GROUP
-        // and every later one MIDDLE_OF_GROUP, so three orgs give FIRST, MIDDLE, MIDDLE before the
-        // list goes through Tools.terminatePreviousGroupIfNecessary.
-        session.selectedTenantDao.queryBuilder().where(SelectedTenantDao.Properties.IsActive.eq(true)).list()
-                .mapNotNull { session.tenantDao.load(it.tenantId) }.sortedBy { it.name }
+        // The rows are built anew for each search, because the group type depends on the position
+        // among the matches. The first row gets FIRST_IN_GROUP and every later one MIDDLE_OF_GROUP,
+        // so three matches give FIRST, MIDDLE, MIDDLE before the list goes through
+        // Tools.terminatePreviousGroupIfNecessary.
+        tenants.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
                 .forEach { orgs.add(GroupedListItem(if (orgs.isEmpty()) GroupedListItemType.FIRST_IN_GROUP else GroupedListItemType.MIDDLE_OF_GROUP, it)) }
         Tools.terminatePreviousGroupIfNecessary(orgs)
         binding.list.adapter?.notifyDataSetChanged()
@@ -73,7 +127,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = orgs[position]
             val view = holder.itemView
-            // The type set in onResume is applied to this row's top and bottom backgrounds,
+            // The type set in showMatchingOrgs is applied to this row's top and bottom backgrounds,
             // divider and top padding through Tools.setGroupedListItemViews.
             Tools.setGroupedListItemViews(item.type, view.findViewById(R.id.backgroundTop), view.findViewById(R.id.backgroundBottom),
                     view.findViewById(R.id.divider), view.findViewById(R.id.topPadding))
@@ -82,7 +136,11 @@
             // Without an icon URL the image view is made invisible. Otherwise Picasso loads the
             // icon, and nothing loads when getInstance returns null.
             if (item.item.iconUrl.isNullOrBlank()) Extensions.makeInvisible(icon)
-            else PicassoHttp.getInstance(this@MyOrgsActivity)?.load(item.item.iconUrl)?.into(icon)
+            else {
+                // A recycled row may have been hidden for an org without an icon.
+                icon.visibility = View.VISIBLE
+                PicassoHttp.getInstance(this@MyOrgsActivity)?.load(item.item.iconUrl)?.into(icon)
+            }
             // The click captures this row's tenant, and each bind sets it again, so recycled views
             // open the right org.
             view.setOnClickListener {
@@ -92,4 +150,8 @@
 
         override fun getItemCount() = orgs.size
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
